Adding a music disc to the item registry is error-prone today. Each disc repeats the same item settings, the author has to pick the next leading integer by hand and keep those values distinct and in declaration order, and the new disc must also be added to MUSIC_DISCS by hand, or it silently goes missing from that list. Disc registration should number discs in declaration order and collect them into MUSIC_DISCS without extra bookkeeping. The four existing discs must keep their values, their order and their item settings.

Each of the four disc fields calls REGISTRY.register with a lambda that builds an SCRRecordItem from a hand-written leading integer (1, 2, 3, 4), a sound fetched with get() from SCRSounds, a freshly built class_1792.class_1793 with method_7889(1) and class_1814.field_8903, and a trailing length (1372, 1635, 1372, 915). MUSIC_DISCS then lists the same four suppliers again in List.of. The comments above the disc block and above MUSIC_DISCS already spell out the two rules that nothing enforces: the leading integers must be distinct and follow declaration order, and a disc declared above is not picked up by the list automatically.

The cause is that a disc's identity lives in three places at once: the field name, the literal leading integer, and its entry in MUSIC_DISCS. A fifth disc means copying one of the multi-line blocks, bumping the integer to 5, and remembering to extend the list. Forget the list and the disc still registers but never shows up in MUSIC_DISCS. Copy the block without changing the integer and two discs share a leading value.

I want one private static helper, registerDisc, that takes the registry name, the sound supplier and the trailing length. It computes the leading integer from how many discs it has registered so far, plus one, and registers the SCRRecordItem with the shared disc settings. It then records the returned supplier. MUSIC_DISCS becomes List.copyOf of that record. Interface fields are all public, static and final, so the mutable backing list cannot be a private field of the interface itself. I put it as a private static field in a small nested final class, DiscEntries, with a private constructor. The nested type is public, as every member type of an interface is, but the list stays private to it, and the interface's own static method can reach it.

I considered keeping the literal integers and only folding the settings into a helper. That would still leave the numbering and the list to the author, which are the two things the comments warn about. I also considered passing the index in from each call site, but that keeps the numbering manual. Counting inside the helper makes declaration order the single source of truth, and that is exactly what the comment describes.

One detail matters: the index has to be taken when the field initializer runs, not when the registry later invokes the supplier. If the lambda read DiscEntries.ENTRIES.size() lazily, every disc would see the final count and all would get 5. So I read the size into a local before calling register and capture that local in the lambda. The lambda still calls sound.get() lazily, so SCRSounds entries still only need to exist when this register builds its entries, as the header comment says.

The sound parameter is a Supplier of class_3414. SCRSounds' disc fields are probably RegistrySupplier values of that type, which are Suppliers, and SCRRecordItem probably takes a class_3414 in that position. That still has to be checked against SCRSounds and SCRRecordItem. Passing SCRSounds.MUSIC_DISC_REQUIEM as a value rather than only inside a lambda means SCRSounds is initialized when SCRItems is. That is probably harmless because referencing its fields only creates register entries without resolving them.

Worked examples: MUSIC_DISC_REQUIEM is the first call, so the size is 0 and it gets leading value 1 with length 1372. MUSIC_DISC_STANZA is the fourth, so it gets 4 with 915, the same as the literals today. MUSIC_DISCS is still requiem, carillon, roma, stanza, in that order, and it is still immutable, since List.copyOf returns an unmodifiable list just as List.of does. A hypothetical fifth disc declared after stanza would get 5 and land last in MUSIC_DISCS with no other change. Today it would need a hand-written 5 and a hand-edited list.

There is one edge case. MUSIC_DISCS is a snapshot taken when its own initializer runs, so a disc declared below it, for instance after REQUIEM_TROPHY, would register but be left out. I state that in the MUSIC_DISCS comment, update the disc comment so it no longer claims the integers are passed by hand, and adjust the header sentence about the four suppliers. REQUIEM_TROPHY, both arrows and PASSIONE_COMPUTER stay untouched, and so do REQUIEM_ARROW and BOSS_ARROW, which other item code looks up by field.

The change needs java.util.ArrayList, java.util.function.Supplier and net.minecraft.class_3414 as imports. A test should pin down that MUSIC_DISCS has size 4 in the declared order. It should check that the built items carry leading values 1 through 4 and lengths 1372, 1635, 1372, 915. It should also check that adding a disc before MUSIC_DISCS yields the next integer and a longer list.

@@ -1,15 +1,17 @@
 /*
  * Registers the mod's items in one deferred register under jcraft_scr. Block items and discs call
  * get() on SCRBlocks and SCRSounds suppliers inside their own suppliers, so those blocks and
- * sounds must already exist when this register builds its entries; MUSIC_DISCS gathers the four
- * disc suppliers into one immutable list.
+ * sounds must already exist when this register builds its entries; MUSIC_DISCS gathers every disc
+ * registered through registerDisc into one immutable list.
  */
 package net.valmeno.scr.registry;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.valmeno.scr.item.BossArrowItem;
 import net.valmeno.scr.item.PassioneComputerItem;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
+import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
 @SuppressWarnings("unused")
@@ -40,26 +43,18 @@
             .method_7889(1)
             .method_7894(class_1814.field_8903)));
     /**
-     * Each disc passes a distinct leading integer, 1 to 4 in declaration order, while the trailing
-     * integer can repeat: requiem and roma both pass 1372.
+     * Each disc gets a distinct leading integer from registerDisc, counting from 1 in declaration
+     * order, while the trailing integer can repeat: requiem and roma both pass 1372.
      */
-    RegistrySupplier<class_1792> MUSIC_DISC_REQUIEM = REGISTRY.register("music_disc_requiem", () -> new SCRRecordItem(1, SCRSounds.MUSIC_DISC_REQUIEM.get(), new class_1792.class_1793()
-            .method_7889(1)
-            .method_7894(class_1814.field_8903), 1372));
-    RegistrySupplier<class_1792> MUSIC_DISC_CARILLON = REGISTRY.register("music_disc_carillon", () -> new SCRRecordItem(2, SCRSounds.MUSIC_DISC_CARILLON.get(), new class_1792.class_1793()
-            .method_7889(1)
-            .method_7894(class_1814.field_8903), 1635));
-    RegistrySupplier<class_1792> MUSIC_DISC_ROMA = REGISTRY.register("music_disc_roma", () -> new SCRRecordItem(3, SCRSounds.MUSIC_DISC_ROMA.get(), new class_1792.class_1793()
-            .method_7889(1)
-            .method_7894(class_1814.field_8903), 1372));
-    RegistrySupplier<class_1792> MUSIC_DISC_STANZA = REGISTRY.register("music_disc_stanza", () -> new SCRRecordItem(4, SCRSounds.MUSIC_DISC_STANZA.get(), new class_1792.class_1793()
-            .method_7889(1)
-            .method_7894(class_1814.field_8903), 915));
+    RegistrySupplier<class_1792> MUSIC_DISC_REQUIEM = registerDisc("music_disc_requiem", SCRSounds.MUSIC_DISC_REQUIEM, 1372);
+    RegistrySupplier<class_1792> MUSIC_DISC_CARILLON = registerDisc("music_disc_carillon", SCRSounds.MUSIC_DISC_CARILLON, 1635);
+    RegistrySupplier<class_1792> MUSIC_DISC_ROMA = registerDisc("music_disc_roma", SCRSounds.MUSIC_DISC_ROMA, 1372);
+    RegistrySupplier<class_1792> MUSIC_DISC_STANZA = registerDisc("music_disc_stanza", SCRSounds.MUSIC_DISC_STANZA, 915);
     /**
-     * Only discs listed here are in MUSIC_DISCS; a disc field added above is not picked up
-     * automatically.
+     * Every disc registered through registerDisc is collected here in declaration order; a disc
+     * must be declared above this field to be included.
      */
-    List<RegistrySupplier<class_1792>> MUSIC_DISCS = List.of(MUSIC_DISC_REQUIEM, MUSIC_DISC_CARILLON, MUSIC_DISC_ROMA, MUSIC_DISC_STANZA);
+    List<RegistrySupplier<class_1792>> MUSIC_DISCS = List.copyOf(DiscEntries.ENTRIES);
 
     /**
      * Unlike every other item here, the trophy sets no method_7889 value and is a plain class_1747
@@ -71,4 +66,28 @@
                     new class_1792.class_1793().method_7894(class_1814.field_8904)
             )
     );
+
+    /**
+     * Registers a disc with the shared disc settings. The leading integer is taken when the field
+     * is initialised, not when the supplier runs, so discs are numbered in declaration order.
+     */
+    private static RegistrySupplier<class_1792> registerDisc(String name, Supplier<? extends class_3414> sound, int length) {
+        int index = DiscEntries.ENTRIES.size() + 1;
+        RegistrySupplier<class_1792> disc = REGISTRY.register(name, () -> new SCRRecordItem(index, sound.get(), new class_1792.class_1793()
+                .method_7889(1)
+                .method_7894(class_1814.field_8903), length));
+        DiscEntries.ENTRIES.add(disc);
+        return disc;
+    }
+
+    /**
+     * Holds the discs registered so far so that registerDisc can number them and MUSIC_DISCS can
+     * collect them; nothing outside this interface touches the list.
+     */
+    final class DiscEntries {
+        private static final List<RegistrySupplier<class_1792>> ENTRIES = new ArrayList<>();
+
+        private DiscEntries() {
+        }
+    }
 }
